The caption recognition panel can take itself off the Activity, but every caller has to attach it by hand, and a reused panel still carries its old percentage. Let the panel put itself on screen, starting from 0, so that a recognition run can be started again simply.

The panel owns only half of its life on screen. dismiss checks that context is an Activity, finds the FrameLayout under android.R.id.content and removes the panel from it. Nothing does the reverse, so whoever creates the panel has to know that this root is the only parent dismiss can remove it from. A panel added to another container stays attached after dismiss. dismiss also leaves the progress alone, so a panel that is removed and added again shows the last text that setProgress wrote.

I add a public show next to dismiss and let both find the root through one private helper, findContentRoot, so the two cannot disagree about the parent. The helper returns null when context is not itself an Activity, which keeps the present rule for dismiss. I could unwrap a ContextWrapper to reach the Activity, but that would make dismiss remove panels that it leaves attached today, so I keep that out. Resetting the progress inside dismiss is another possibility, but it would change the text for callers who attach the panel themselves, so the reset belongs in show.

If the panel already has a parent, show returns before touching anything, because addView throws for a child that has a parent and a running recognition should not jump back to 0. Otherwise it calls setProgress(0), adds the panel and restarts statusAnimation. The restart matters for reuse, since the animation may have stopped while the panel was detached. addView(this) uses the panel's own layoutParams, so size and placement stay with the view. The class comment has to mention show as well.

Take a panel with an Activity context that is at 40 when dismiss runs. If a caller adds it again today, the text is still the one for 40; with show, the text is the one for 0 and the panel is back in the content root. With a ContextThemeWrapper around the Activity, dismiss does nothing today and still does nothing, and show does nothing either. A test should pin down both cases, and also that calling show at 40 on an attached panel keeps the text for 40 and adds no second child.

@@ -1,8 +1,8 @@
 /*
  * A fixed-height caption-recognition progress panel that builds itself in init: it inflates its
  * layout, starts the loading animation and shows a progress of 0. setProgress rewrites the
- * progress text. The cancel text removes the panel from the Activity content root, then calls the
- * listener given to setCancelListener.
+ * progress text. show adds the panel to the Activity content root with its progress back at 0. The
+ * cancel text removes the panel from that root, then calls the listener given to setCancelListener.
  */
 package com.baidu.tzeditor.view
 
@@ -69,15 +69,25 @@
         progressText.text = recognizeProgressText
     }
 
+    fun show() {
+        // Does nothing when the context is not itself an Activity or the panel is already attached.
+        val rootView = findContentRoot() ?: return
+        if (parent != null) {
+            return
+        }
+        setProgress(0)
+        rootView.addView(this)
+        statusAnimation.playAnimation()
+    }
+
     fun dismiss() {
         // The panel is removed only when its context is itself an Activity and it sits directly in
         // android.R.id.content; otherwise it stays attached.
-        if (context is Activity) {
-            val activity = context as Activity
-            val rootView = activity.findViewById<FrameLayout>(android.R.id.content)
-            rootView.removeView(this)
-        }
+        findContentRoot()?.removeView(this)
     }
+
+    private fun findContentRoot(): FrameLayout? =
+        (context as? Activity)?.findViewById<FrameLayout>(android.R.id.content)
 
     private lateinit var cancelListener: CancelListener
 
